When the download layout lacks required views, inflation fails with a message naming only the first absent id. If a layout is missing several, say both the percent and status texts, each one surfaces only after the previous one is fixed and the screen is run again. I would like an opt-in shared inflater that behaves exactly like the current one when everything is present, but whose failure message names every absent required id, in the usual check order. The existing shared instance and its message must stay exactly as they are for current callers.

Today invoke inflates the download layout and then walks five required ids in a fixed order: icon, progress bar, message, percent, status. Each lookup sits inside the previous one's success branch, and missingId is reassigned just before each lookup. So when control falls out of the nesting, missingId holds the first id whose lookup returned null. The code then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever follows the first gap is never looked up, so nobody learns whether the later views are there.

That is the right default for a hot path, since it stops early. But while someone is reworking the layout it hides information the class could easily give. If both text_view_download_percent and text_view_download_status are absent, the current text names only the percent view. After that is fixed, the next run fails again on status.

I don't want to change what FACTORY does. The download fragment passes FACTORY to its superclass constructor, and the message text may well be matched somewhere, so that instance keeps its behaviour and its wording. Instead I give the class a boolean field, reportAllMissing, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. A second shared instance, REPORT_ALL_FACTORY, is built with the same arity, owner class, name, signature string and flags as FACTORY, plus true. Someone who wants the fuller diagnosis points the fragment's constructor at that instance instead. This is an option on the one class, not a separate inflater.

I could have flattened the nested ifs into a loop that records every miss. But the success path depends on the typed locals and the ConstraintLayout cast happening in that order. The default failure path also has to keep stopping at the first miss with the same message. So I leave the nesting alone and only change what happens once it has already failed. In the failure path, if reportAllMissing is set, the code throws a NullPointerException whose text comes from a new static helper, describeAllMissing. Otherwise it falls through to the existing getResourceName and concat lines unchanged.

The helper walks a new REQUIRED_IDS array. It holds the same five ids in the same order invoke checks them. For each id whose ViewBindings.findChildViewById returns null, it appends the resource name, separating entries with ", ". With more than one name it uses the prefix "Missing required views with IDs: ". With one it uses the existing "Missing required view with ID: " prefix. That way a single missing view produces exactly the text FACTORY would produce, and only the multi-miss case reads differently. The helper only tests presence and never casts. So it adds no new ClassCastException, and it doesn't touch the root-to-ConstraintLayout cast, which the nested code reaches only once the icon and progress bar are found.

Two comments need fixing. The class header says invoke throws naming the first absent id. I add a sentence there on REPORT_ALL_FACTORY. The in-line remark that the first missing one is reported gets the qualification that reportAllMissing asks for all of them. The FACTORY doc comment stays accurate as it is.

Take a layout missing percent and status. Under the present lines, and still with FACTORY, the throw names only text_view_download_percent in its package:id/name form. With REPORT_ALL_FACTORY the message becomes "Missing required views with IDs: " followed by the percent name, ", ", then the status name. For a layout missing only the icon, both instances throw "Missing required view with ID: " plus the icon's resource name, character for character the same. For a complete layout, both return a FragmentDownloadBinding built from the same five views, because the success path is shared.

A few edge cases. The helper runs only after the nested checks have already found at least one null. Lookups on an unchanged view tree are deterministic, so its count is at least one, and the singular branch also covers the impossible zero case without a crash. A view that is present but of the wrong type, if the nested code reaches it, still fails there with ClassCastException before any message is built, in both modes, as it does today. The extra lookups cost something only on the failure path of the opt-in instance.

Tests should check a few things. A complete layout yields a binding from both instances. A layout missing one view gives identical messages from both. A layout missing two or more non-adjacent views, say icon and status, gives the plural prefix with both names in check order from REPORT_ALL_FACTORY, while FACTORY still names only the icon. The five-argument constructor should still yield first-miss behaviour.

@@ -3,7 +3,8 @@
  * inflates the layout, adds it to the parent only when asked, then checks five required child
  * views in a fixed order. It returns a binding only when all five are present and otherwise throws
  * a NullPointerException naming the first absent id. FACTORY is the shared instance handed to code
- * that needs this three-argument function.
+ * that needs this three-argument function. REPORT_ALL_FACTORY behaves the same on success but, when
+ * views are absent, names every absent id in the fixed order instead of stopping at the first.
  */
 package downloadui;
 
@@ -35,8 +36,31 @@
      */
     public static final DownloadBindingInflater FACTORY = new DownloadBindingInflater(3, FragmentDownloadBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zalmedex/viatv/downloader/databinding/FragmentDownloadBinding;", 0);
 
+    /**
+     * Same reference as FACTORY, but a failed inflation lists every absent required id in one
+     * message, so a broken layout can be repaired in a single pass.
+     */
+    public static final DownloadBindingInflater REPORT_ALL_FACTORY = new DownloadBindingInflater(3, FragmentDownloadBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zalmedex/viatv/downloader/databinding/FragmentDownloadBinding;", 0, true);
+
+    /** The required ids, in the order invoke checks them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.image_view_download_icon,
+        R.id.progress_bar_download_progress_bar,
+        R.id.text_view_download_message,
+        R.id.text_view_download_percent,
+        R.id.text_view_download_status
+    };
+
+    /** Whether a failure names every absent id rather than only the first. */
+    private final boolean reportAllMissing;
+
     public DownloadBindingInflater(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public DownloadBindingInflater(int i, Class cls, String str, String str2, int i2, boolean reportAllMissing) {
         super(i, cls, str, str2, i2);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -50,7 +74,8 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one is reported unless
+        // reportAllMissing asks for all of them.
         int missingId = R.id.image_view_download_icon;
         // The icon view must exist, yet it is not passed into the binding.
         if ((ImageView) ViewBindings.findChildViewById(root, R.id.image_view_download_icon) != null) {
@@ -75,9 +100,32 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw new NullPointerException(describeAllMissing(root));
+        }
         // getResourceName turns the numeric id into its package:type/name form for the error
         // message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the failure message naming every required id that root lacks, in REQUIRED_IDS order.
+     * With one absent id the text matches the single-id message exactly.
+     */
+    private static String describeAllMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
